A page built on this base class loads its data once, when it is created. If the user leaves the page stopped behind another screen and returns much later, it still shows what it fetched at the start unless the page writes its own reload logic.

Let a page state how long its data stays usable, and reload it when the user returns after that time. A page that reloads by itself must be able to report this, so that fresh data is not fetched again. Pages that state nothing must behave exactly as they do today.

The only load that this class starts is in onCreate, where loadData(true) runs after initView() if getAutoRefresh() allows it. onCreate runs once per activity instance, while an instance can be stopped and restarted many times. A page that sits behind another screen for an hour therefore comes back with data that is an hour old. The class has no record of when the load happened, so a subclass that cares has to keep its own timestamp and hook the lifecycle itself.

I want this in the base class because the base class already decides when the first load happens. The natural shape is an overridable function, getDataLifetime(), which returns milliseconds and defaults to 0L, meaning that the data never expires. That fits the way a page already answers questions such as getAutoRefresh() and showToolBar(). BaseBarActivity and BaseNoToolBarActivity both extend this class and override showToolBar() and initBar(), so they and their subclasses inherit the default and need no change.

The check belongs in onRestart rather than in onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so it never follows directly on onCreate and cannot double the first load. onResume would also fire after a mere pause, for example when a permission prompt closes, and that is not the case I am after. If the system destroys the activity and builds a new one, onCreate runs again and the existing first load covers it. By the time onRestart runs, onCreate has finished, so the binding that loadData may use has been set by setContentView.

There are two ways to measure staleness: the time spent stopped, or the age of the data. Time spent stopped is simpler, but it gives the wrong answer for a page that stays open for ten minutes and is then covered for five seconds, because its data is ten minutes old and would still be kept. I therefore record the moment of the load in loadedAt and compare the age with the lifetime. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make data look expired, or fresh forever, after such a change.

Take a page with a lifetime of 60000 that is created when the clock reads 1000000. The user opens another screen and returns at 1300000. Under the present lines nothing happens on return, and the data from 1000000 stays on screen. Under the new lines the age is 300000, which is at least 60000, so loadData(true) runs again and loadedAt becomes 1300000. If the user returns at 1020000 instead, the age is 20000 and nothing is loaded. With the default lifetime of 0 both returns do nothing, exactly as now.

Age has one weakness: loadData is abstract and public, so a page can call its own implementation, for instance from a pull to refresh, and the base class does not notice. Without help, loadedAt would still point at the first load and the next return would fetch again for nothing. Turning loadData into a wrapper around another abstract function would catch those calls, but it would break every subclass that overrides loadData today. A small protected function, markDataLoaded(), is the compatible answer: a page that loads by itself calls it, and the age starts again from that moment.

A page for which getAutoRefresh() returns false needs care. It has declined the automatic first load, perhaps because it needs input first, so a restart must not start a load behind its back. Because loadedAt stays at 0 until something is loaded, I treat 0 as nothing to expire and return false. Once such a page calls markDataLoaded() and also declares a lifetime, it takes part like any other. A negative lifetime is handled like 0, so it switches the feature off rather than reloading on every return.

The recorded time is the moment the load is requested, not the moment it succeeds, because loadData returns nothing and this class does not learn the outcome from it. A failed load therefore counts as recent until the lifetime runs out, and retrying before then stays with the page. I set loadedAt before calling loadData(true), in one private helper used by both onCreate and onRestart, so the two paths cannot drift apart. The reload passes true because the goal is to replace the old data, which is probably what true means to the existing implementations, given that the first load passes it too.

The comment at the top of the class describes when loading happens, so it has to mention the second occasion as well. The order inside onCreate stays as it is: setContentView, initView(), then the load. The comment there about the binding being set before loadData runs remains true, since the helper calls loadData synchronously.

A test should use a controllable clock and count calls to loadData. It should pin down that the default lifetime gives one call however long the page is stopped, that an age of 59999 against a lifetime of 60000 gives no second call, and that an age of exactly 60000 gives one with true. It should also check that a page with getAutoRefresh() returning false is not loaded on restart, and that markDataLoaded() shortly before leaving prevents a reload. Finally, two returns in quick succession after expiry should cause only one reload, because the first one renews loadedAt.

@@ -3,11 +3,15 @@
  * calls setContentView with getLayoutId(), then initView(), and only then loadData(true) if
  * getAutoRefresh() allows it. The overridden setContentView fills bindingView. When showToolBar()
  * is true it also fills mBaseBinding, so subclasses must read them only after that call.
+ *
+ * A page that overrides getDataLifetime() is loaded again with loadData(true) when it returns from
+ * the stopped state and its data has reached that age. By default data never expires.
  */
 package com.cyvanex.config.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +29,9 @@
     lateinit var bindingView: VB
         protected set
 
+    // SystemClock.elapsedRealtime() of the latest known load, or 0 while nothing has been loaded.
+    private var loadedAt = 0L
+
     open fun initBar(toolBar: CommonToolBar?) {
 
     }
@@ -32,6 +39,14 @@
     abstract fun showToolBar(): Boolean
     open fun loadErr(onResult: () -> Unit) {}
     abstract fun loadData(isRefresh: Boolean)
+
+    /**
+     * How long loaded data stays usable, in milliseconds. When the page returns from the stopped
+     * state with data of at least this age, loadData(true) runs again. 0 or less means that the
+     * data never expires.
+     */
+    open fun getDataLifetime(): Long = 0L
+
     override fun onClick(v: View?) {
 
     }
@@ -48,8 +63,39 @@
         setContentView(getLayoutId())
         initView()
         if (getAutoRefresh()) {
-            loadData(true)
+            autoLoad()
         }
+    }
+
+    // Only a stopped page comes through here, so this never repeats the load made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (isDataExpired()) {
+            autoLoad()
+        }
+    }
+
+    /**
+     * Restarts the age of the data. Pages that call loadData themselves, for example on a pull to
+     * refresh, should call this too, so that returning to them does not load again too early.
+     */
+    protected fun markDataLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun autoLoad() {
+        // The age counts from the request, whether or not the load succeeds.
+        markDataLoaded()
+        loadData(true)
+    }
+
+    private fun isDataExpired(): Boolean {
+        val lifetime = getDataLifetime()
+        // A page that has not loaded anything yet decides for itself when to start.
+        if (lifetime <= 0L || loadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
     }
 
     override fun setContentView(layoutResID: Int) {
